Let callers say in metres how far apart the Bd and Gd positions may lie. Today compareBDGDIsTooBig allows 0.03 degrees per axis and compareBDGD allows 0.05, and no caller can change either. Those amounts are kilometres on the ground, and a degree of longitude shrinks away from the equator, so a screen needing a few hundred metres of agreement cannot ask for it. Both checks should accept a maximum ground distance as an additional last argument. Zero, a negative value or NaN there should mean the present degree tolerance, and existing calls must behave exactly as now.

Both comparisons measure the gap between the two providers in the same way. They take the absolute difference in latitude and in longitude and ask whether either one exceeds a number written into the condition. In compareBDGDIsTooBig that number is 0.03, and in compareBDGD it is 0.05. Neither method has a parameter for it, so the tolerance is the same for every screen, whatever that screen needs.

The unit is the second half of the problem. On a sphere with a radius of 6371000 metres, 0.03 degrees of latitude is about 3.3 km. The same 0.03 degrees of longitude is also about 3.3 km at the equator, but only about 2.6 km at 40 degrees north. The accepted area is therefore a box whose width depends on where the user stands, and its corners reach further than its sides. Somebody who thinks in metres cannot translate a requirement into that box.

This matters because the answer steers what the visit screens do. The leave-visit screen skips recording a position when compareBDGDIsTooBig says the gap is too big, and the sign-in screen branches on the same call. For a customer visit, two providers that disagree by two kilometres are hardly describing the same doorstep, yet the present check is content with that.

A concrete case: Bd latitude "39.90" and longitude "116.40", with Gd latitude 39.92 and longitude 116.40. The latitude gap is 0.02 and the longitude gap is 0, neither is above 0.03, so the present lines give false. With a limit of 500 metres the new lines compute roughly 2224 metres and give true. With no limit, the same input still ends at the 0.03 comparison and gives false.

The existing comment supplies a case in the other direction. Latitude 30.00 against 30.02 and longitude 120.00 against 120.04 gives true today, because 0.04 exceeds 0.03. The ground distance is about 4.4 km, so a caller that passes 5000 gets false. The limit therefore replaces the degree box and does not merely tighten it. I want it that way, since applying both rules at once would make a generous limit silently ineffective.

For compareBDGD I take latitude 30.00 against 30.04 and longitude 120.00 against 120.04, with both providers successful and neither a timeout nor a GPS fix. Both gaps are 0.04, inside 0.05, so the Gd address comes back today. The positions are about 5.9 km apart, so a limit of 1000 metres turns that into the existing message 定位精度过低,请重试. I reuse that text because it already describes the situation to the user.

The simplest alternative is to expose the degree tolerance itself as an argument. That removes the fixed number but leaves the caller with the awkward unit and the latitude dependence, so every screen would need its own conversion. Changing the built-in numbers to metres is worse: it would move the boundary for every existing call, and nobody using the old forms has asked for that.

So I keep the current signatures and let each one hand over to a form with maxMetres as its last argument, passing 0. One private check then decides between the two rules. A positive limit selects the ground distance; otherwise the per-axis comparison runs with the tolerance that the calling method supplies. The 0.03 and the 0.05 become named constants but keep their values and the strict greater-than, so a gap exactly at the tolerance is still accepted.

Treating zero as "no limit given" needs a justification, because it could also be read as "no gap allowed". Two independent providers practically never agree to the last digit, so a literal zero would reject nearly everything and serve nobody. The numeric helpers here also return zero for null, empty or unparseable text, as the header comment says. A limit read from an unset setting through one of them then lands on today's behaviour instead of blocking every position. Negative values and NaN follow the same route, since neither is greater than zero.

For the distance I use the haversine formula with standard Math calls. It stays accurate for the short distances that matter here, and it copes with two longitudes on either side of the 180 degree line. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, so I cap it before taking the arcsine. Some visit screens already call DisplayUtil.getShortDistance, which probably does something similar, but its argument order and unit would have to be checked first, and I prefer not to rest this check on that assumption.

NaN coordinates deserve a deliberate choice. Double.parseDouble accepts the text "NaN", and under the degree rule every comparison with NaN is false, so the gap counts as acceptable. I leave that alone for calls without a limit because they must not change. Under a limit in metres I phrase the test as "not within the limit", so a distance that is not a number counts as too far, which is the cautious answer for a caller who asked for precision.

The surrounding handling in compareBDGDIsTooBig carries over. The result starts as true, and the parsing still sits inside the same try, so a Bd string that cannot be parsed reports a gap that is too big with or without a limit. In compareBDGD the limit matters only in the branch where both providers succeeded. The other outcomes do not compare coordinates, so a limit has no meaning there, and I say so in the method's comment.

Compatibility is straightforward. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the old forms keep their parameter and return types. The coordinate getters on CurrentLocation are probably double; if they were float, the subtraction would now happen after widening, so that is worth a quick check. The comments that describe the tolerances also need to say that the degree values apply only without a limit.

Tests should pin the old forms first: gaps just under and just over 0.03 and 0.05 on each axis separately, and the comment's example giving true. For the new forms I would cover the 0.02 degree case with limits of 500 and 3000, the 4.4 km case with 5000, and 0, -1 and NaN as limits matching the old form. An unparseable Bd longitude with a large limit should give true, and so should "NaN". For compareBDGD, the 5.9 km pair should give the Gd address without a limit and the low-precision message at 1000.

@@ -3,13 +3,21 @@
  * CurrentLocation. The numeric helpers return zero for null, the text "null", the empty string or
  * any parse failure, and never throw. The location helpers either compare coordinates from the Bd
  * and Gd getters or read only the Bd fields. They return an address or a fixed Chinese status
- * message, and compareBDGD may also overwrite Bd fields of the object passed in.
+ * message, and compareBDGD may also overwrite Bd fields of the object passed in. How far the Bd
+ * and Gd positions may lie apart is a fixed number of degrees per axis, unless the caller passes a
+ * limit in metres, which is then checked against the ground distance instead.
  */
 package com.dortalio.util;
 
 import com.dortalio.dto.CurrentLocation;
 
 public class Parsent {
+    // Built-in tolerances in degrees per axis, used when the caller gives no limit in metres.
+    private static final double TOO_BIG_DEGREES = 0.03;
+    private static final double LOW_PRECISION_DEGREES = 0.05;
+    // Mean earth radius, used to turn two positions into a ground distance.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public static int intStrToInteger(String intStr) {
         int result = 0;
         try {
@@ -67,6 +75,18 @@
 
     //如果高德百度相差太大 返回true
     public static boolean compareBDGDIsTooBig(String BDLat,String BDLon,double GDLat,double GDLon){
+        return compareBDGDIsTooBig(BDLat,BDLon,GDLat,GDLon,0);
+    }
+
+    /**如果高德百度的实际距离超过指定米数 返回true
+     * @param BDLat 百度纬度
+     * @param BDLon 百度经度
+     * @param GDLat 高德纬度
+     * @param GDLon 高德经度
+     * @param maxMetres 允许的最大距离(米) 不大于0或NaN时按固定的经纬度差判断
+     * return boolean
+     */
+    public static boolean compareBDGDIsTooBig(String BDLat,String BDLon,double GDLat,double GDLon,double maxMetres){
         // Starts as true, so a missing Bd latitude or a swallowed parse failure of either Bd
         // string still reports the gap as too big.
         boolean isTooBig=true;
@@ -74,27 +94,55 @@
             try {
                 double BDLatDouble=Double.parseDouble(BDLat);
                 double BDLonDouble=Double.parseDouble(BDLon);
-                double latZhi= Math.abs(BDLatDouble-GDLat);
-                double lonZhi= Math.abs(BDLonDouble-GDLon);
-                // Either axis differing by more than 0.03 degrees counts, e.g. lat 30.00 vs 30.02
-                // and lon 120.00 vs 120.04 gives 0.04 > 0.03, so true.
-                if(latZhi> 0.03||lonZhi>0.03){
-                    isTooBig=true;
-                }else{
-                    isTooBig=false;
-                }
+                // Without a limit in metres, either axis differing by more than 0.03 degrees
+                // counts, e.g. lat 30.00 vs 30.02 and lon 120.00 vs 120.04 gives 0.04 > 0.03, so
+                // true. Those positions are about 4.4 km apart, so a limit of 5000 gives false.
+                isTooBig=isTooFar(BDLatDouble,BDLonDouble,GDLat,GDLon,TOO_BIG_DEGREES,maxMetres);
             } catch (Exception e) {
             }
         }else{
             isTooBig=true;
         }
         return isTooBig;
+    }
+
+    // Decides whether two positions lie too far apart. A positive maxMetres is compared with the
+    // ground distance; zero, a negative value or NaN falls back to maxDegrees on each axis.
+    private static boolean isTooFar(double bdLat,double bdLon,double gdLat,double gdLon,
+                                    double maxDegrees,double maxMetres){
+        if(maxMetres>0){
+            // Written as a negation so that a NaN distance counts as too far.
+            return !(metresBetween(bdLat,bdLon,gdLat,gdLon)<=maxMetres);
+        }
+        double latZhi=Math.abs(bdLat-gdLat);
+        double lonZhi=Math.abs(bdLon-gdLon);
+        return latZhi>maxDegrees||lonZhi>maxDegrees;
+    }
+
+    // Great-circle distance in metres (haversine formula) between two positions in degrees.
+    private static double metresBetween(double lat1,double lon1,double lat2,double lon2){
+        double sinLat=Math.sin(Math.toRadians(lat2-lat1)/2);
+        double sinLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+        double a=sinLat*sinLat
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+        // Rounding can push a slightly above 1, where asin would return NaN.
+        return 2*EARTH_RADIUS_METRES*Math.asin(Math.sqrt(Math.min(1,a)));
     }
 
     /**经度纬度相差不大时 用高德地址
      * return String
      */
     public static String compareBDGD(CurrentLocation cl){
+        return compareBDGD(cl,0);
+    }
+
+    /**实际距离不超过指定米数时 用高德地址
+     * 只有百度和高德都定位成功且需要比较时 maxMetres才起作用
+     * @param cl 当前定位
+     * @param maxMetres 允许的最大距离(米) 不大于0或NaN时按固定的经纬度差判断
+     * return String
+     */
+    public static String compareBDGD(CurrentLocation cl,double maxMetres){
         String result;
         // Branches are tested in order: null, timeout, GPS type, both providers succeeded, only Gd
         // succeeded, otherwise failure.
@@ -113,11 +161,11 @@
                 }
             }
         }else if(cl.isBdIsSuccess()&&cl.isGdIsSuccess()){//百度和高德都有经纬度
-            double latZhi=Math.abs(cl.getBdLat()-cl.getGdLat());
-            double lonZhi=Math.abs(cl.getBdLon()-cl.getGdLon());
-            // Tolerance here is 0.05 degrees, looser than the 0.03 of compareBDGDIsTooBig; beyond
-            // it the precision-too-low message is returned instead of an address.
-            if(latZhi>0.05||lonZhi>0.05){
+            // Without a limit in metres the tolerance is 0.05 degrees per axis, looser than the
+            // 0.03 of compareBDGDIsTooBig; beyond the limit in force the precision-too-low
+            // message is returned instead of an address.
+            if(isTooFar(cl.getBdLat(),cl.getBdLon(),cl.getGdLat(),cl.getGdLon(),
+                    LOW_PRECISION_DEGREES,maxMetres)){
                 result="定位精度过低,请重试";
             }else{
                 result=cl.getGdAddress();
